Import.create always instantiates the one class id hard-wired in the class, so there is no way to start a different registered build of the import COM server, such as a side-by-side installed version. Callers should be able to choose the class id. The current behaviour should stay the default.

Today `create` passes the constant `CLSID` straight to both `COM.CoCreateInstance` calls, one per branch of `callingOleRunIsRequired`. It also formats `CLSID.toString()` into the debug message for a failed `OleRun` and into the cause text attached when `QueryInterface` for IDispatch fails. The class id is therefore fixed. Any server registered under another class id that exposes the same IImport dispatch interface cannot be used through this wrapper. The only way round it is to copy the whole creation routine, including the careful `OleRun`/`Release` handling.

I want to make the class id a parameter of the creation routine instead of duplicating that logic. The full body moves into a new `create(GUID clsid, int, ResourceManager, boolean)`. The existing three-argument signature stays and simply delegates with `CLSID`, so current callers compile and behave exactly as before. I keep `CLSID` public and unchanged, because the factory maps a GUID string to `Import.class` and other code probably refers to the constant too.

The class id must be used consistently throughout. Both `CoCreateInstance` calls take `clsid`, and so do the two diagnostic messages. Otherwise a failure on a custom class id would report the default one and mislead whoever reads the log or the exception cause. The message wording, including the "CLSID={0}" label, stays as it is, so with the default the texts are identical. Error codes and the exception flow (`OLE.error` with `ERROR_CANNOT_CREATE_OBJECT`, 1014 and 1003) are untouched. The `finally` that releases the creation IUnknown covers the OleRun branch of the new method exactly as before. A null `clsid` is the caller's mistake and would fail inside the native call, so I document the parameter rather than add checks.

Example: `create(COM.CLSCTX_LOCAL_SERVER, rm, false)` today calls `CoCreateInstance` with the hard-wired CLSID. Afterwards it does the same thing via delegation. `create(otherGuid, COM.CLSCTX_LOCAL_SERVER, rm, true)` has no counterpart today. Afterwards it creates `otherGuid`. If OleRun fails, the debug line reads "CLSID=" followed by otherGuid's string. A test should check that the old signature still targets `CLSID` and that a supplied GUID appears in the failure message.

@@ -45,11 +45,25 @@
 	 * @return an IImport created from an IDispatch on the newly created object instance
 	 */
 	public static IImport create(final int dwClsContext, final ResourceManager resourceManager, final boolean callingOleRunIsRequired) {
+		return create(CLSID, dwClsContext, resourceManager, callingOleRunIsRequired);
+	}
+
+	/**
+	 * Create a new instance of the COM class with the given class id and return it wrapped as IImport.
+	 * Useful when another registered version of the server has to be used instead of CLSID.
+	 * 
+	 * @param clsid class id passed to CoCreateInstance; must not be null
+	 * @param dwClsContext (@see org.eclipse.swt.internal.ole.win32.COM.CLSCTX_*)
+	 * @param resourceManager
+	 * @param callingOleRunIsRequired if true, the object is put into running state via OleRun before its IDispatch is queried
+	 * @return an IImport created from an IDispatch on the newly created object instance
+	 */
+	public static IImport create(final GUID clsid, final int dwClsContext, final ResourceManager resourceManager, final boolean callingOleRunIsRequired) {
 		int[] ppv = new int[1];
 		int result;
 		// Without OleRun, IDispatch is requested directly at creation.
 		if (!callingOleRunIsRequired) {
-			result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
+			result = COM.CoCreateInstance(clsid, 0, dwClsContext, COM.IIDIDispatch, ppv);
 			// OLE.error throws SWTException, so nothing below runs after a failed call.
 			if (result != 0) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
 			Variant v = new Variant(new IDispatch(ppv[0]));
@@ -57,13 +71,13 @@
 		} else {
 			// Otherwise ask for IUnknown first, because OleRun must run on the object before
 			// IDispatch is queried.
-			result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
+			result = COM.CoCreateInstance(clsid, 0, dwClsContext, COM.IIDIUnknown, ppv);
 			if (result != 0) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
 			IUnknown objIUnknown = new IUnknown(ppv[0]);
 			try {
 				result = COM.OleRun(objIUnknown.getAddress());
 				if (result != 0) {
-					logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(),result));
+					logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", clsid.toString(),result));
 					OLE.error(1014, result);
 				}
 				
@@ -77,7 +91,7 @@
 						try {
 							// initCause throws if a cause is already set. Either way, the original
 							// SWTException is rethrown.
-							Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", CLSID.toString(), String.valueOf(objIUnknown.getAddress())));
+							Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", clsid.toString(), String.valueOf(objIUnknown.getAddress())));
 							e.initCause(cause);
 						} catch (Exception e1) {
 							// The cause might not be accepted. Just ignore it. The SWT cause won't be set and thus swallowed.
